This restore task is harder to read than it needs to be. The two constructors repeat the same three field assignments and differ only in a bare 0 or 1. The `switch` tests that magic number, and the confirmation step refers to "selector 1". Both branches look up and check the shared event bus with the same two lines. The backup time is parsed and formatted in one very long nested expression.

I want the logic tidied so that each step reads plainly and the repeated parts live in one place. Nothing callers or users see should change: the same texts, the same order and the same failures.

Today the class holds a `selector`, a `project` and a `file`, and `invoke` switches on the selector. Selector 0 posts a `PageScreens` confirmation whose action is a second task built with the project-first constructor. Any other selector, in practice 1, restores the backup into the project folder, closes the page and shows a success notification. The file-first constructor is the one the compose page uses for its click handler, so that entry point must keep producing selector 0.

The awkwardness is structural rather than a bug. Both public constructors assign `selector`, `project` and `file` by hand, and they differ only in the literal they put into `selector`. The switch then tests `case 0`, and the comment next to the posted task has to explain in words that the other constructor "takes the selector 1 branch". A reader has to match the literals to the constructors by eye.

Each branch also starts its use of the bus with the same pair: read `EventBus.instance`, then pass it to `z5.k_2.c`. The confirmation branch then packs parsing of the file name, conversion to the system zone and formatting into a single line nested five calls deep, inside the argument list of `getString`.

I want to name the two selector values with private constants, `CONFIRM` and `RESTORE`. Both public constructors then delegate to one private constructor that takes the selector, the project and the file, so the field assignments are written once. The public field `selector` keeps its type and its values 0 and 1, so anything that reads it still sees the same numbers. The `switch` uses `case CONFIRM`, and `default` stays as it is. Any selector other than 0 still restores, exactly as now.

I considered going further and splitting `invoke` into two private methods, one per branch. That would re-indent the whole body and mostly move lines around without making them simpler. The switch is short enough that naming its cases and pulling out the two repeated pieces gets nearly all the readability.

The two pieces I extract are a `requireEventBus` helper and a `formatBackupTime` helper. `requireEventBus` reads the instance, runs the same `z5.k_2.c` check and returns it. The confirmation branch uses it to get the bus it posts to. The restore branch calls it inline as `requireEventBus().close(project)`. That keeps the order the same: the bus is fetched and checked immediately before the close, after the copy, as before. `formatBackupTime` takes the backup file and does the same three steps on separate lines. It keeps the pattern "dd.MM.yyyy HH:mm" and `ZoneId.systemDefault()`, and the comment that the file name is the creation time in epoch milliseconds moves onto it. I leave the pattern built per call, as now, since this refactor is about structure, not caching.

Evaluation order and failures need a careful look. In the confirmation branch, the bus check still runs before any parsing. `PlayerViewModel.instance.e()` is still evaluated before the time string, because Java evaluates a call's receiver before its arguments. A non-numeric file name still throws `NumberFormatException` from `Long.parseLong` at the same point, before anything is posted. In the restore branch nothing moves. The base directory, the `(String)` cast of `pageState` with its `ClassCastException`, the path built from "/editor/projects/", the two `u5.k_2` calls and the notification keep their order. The unused `scope` read of `OverlayNotifier.notificationChannel` stays where it is, since reading a static field can have class-loading effects I don't want to disturb.

Here is a worked example. A file named "1700000000000", on a system in UTC, yields the text "14.11.2023 22:13" through the old single expression. Under the new helper the same file is parsed to the long 1700000000000, turned into the instant 2023-11-14T22:13:20Z in the system zone and formatted with the same pattern, so the result is again "14.11.2023 22:13". That string is passed to `getString(0x7F120034, ...)` unchanged. The task built with `new ProjectImportTask(file, page)` still has `selector` 0. The one it posts, `new ProjectImportTask(project, file)`, still has `selector` 1. So the first run confirms and the second restores.

A test should check three things. The two public constructors must still yield `selector` 0 and 1 with `project` and `file` stored in their fields. The formatted time for a fixed epoch-millisecond name in a fixed zone must match the old expression. A non-numeric file name must still fail with `NumberFormatException` before anything is posted. I also need to update the comment beside the posted task so that it names the `RESTORE` branch instead of a bare number.

@@ -18,18 +18,24 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ProjectImportTask implements functions.AnyFunction0 {
+	// Selector values; each public constructor fixes one and invoke dispatches on it.
+	private static final int CONFIRM = 0;
+	private static final int RESTORE = 1;
+
 	public final int selector;
 	public final ComposePage project;
 	public final File file;
 
 	public ProjectImportTask(File file, ComposePage project) {
-		this.selector = 0;
-		this.file = file;
-		this.project = project;
+		this(CONFIRM, project, file);
 	}
 
 	public ProjectImportTask(ComposePage project, File file) {
-		this.selector = 1;
+		this(RESTORE, project, file);
+	}
+
+	private ProjectImportTask(int selector, ComposePage project, File file) {
+		this.selector = selector;
 		this.project = project;
 		this.file = file;
 	}
@@ -40,13 +46,11 @@
 		ComposePage project = this.project;
 		File file = this.file;
 		switch(this.selector) {
-			case 0:
-				EventBus eventBus = EventBus.instance;
-				z5.k_2.c(eventBus);
-				// The backup file name is its creation time in epoch milliseconds
-				String s = PlayerViewModel.instance.e().getString(0x7F120034, DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(file.getName())), ZoneId.systemDefault())));
-				// The action uses the project-first constructor, so running it takes the selector
-				// 1 branch.
+			case CONFIRM:
+				EventBus eventBus = requireEventBus();
+				String s = PlayerViewModel.instance.e().getString(0x7F120034, formatBackupTime(file));
+				// The action uses the project-first constructor, so running it takes the RESTORE
+				// (default) branch.
 				eventBus.post(new PageScreens(s, new ProjectImportTask(project, file)));
 				return unit;
 			default:
@@ -60,11 +64,9 @@
 				File projectDir = new File(baseDir, "/editor/projects/" + label + "/");
 				u5.k_2.X(projectDir);
 				u5.k_2.V(file, projectDir, 6);
-				EventBus eventBus1 = EventBus.instance;
-				z5.k_2.c(eventBus1);
 				// The backup list page is closed only after the copy, so the page below shows the
 				// restored files.
-				eventBus1.close(project);
+				requireEventBus().close(project);
 				V6.V_2 scope = OverlayNotifier.notificationChannel;
 				NotificationType notificationType = NotificationType.SUCCESS;
 				String message = PlayerViewModel.instance.e().getString(0x7F12026E);
@@ -72,4 +74,19 @@
 				return unit;
 		}
 	}
+
+	// Returns the shared bus after the check every use of it here needs.
+	private static EventBus requireEventBus() {
+		EventBus eventBus = EventBus.instance;
+		z5.k_2.c(eventBus);
+		return eventBus;
+	}
+
+	// The backup file name is its creation time in epoch milliseconds; this renders it in the
+	// system time zone for the confirmation text.
+	private static String formatBackupTime(File backup) {
+		long createdAt = Long.parseLong(backup.getName());
+		ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.systemDefault());
+		return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(time);
+	}
 }
